The stress widget can stay stale after a background refresh that goes wrong. If pushing the curve fails, or the run is stopped at that point, the worker has already recorded the new curve as delivered. Later runs then see no change and push nothing until the stored data changes again.

A refresh should count as done only once the widget has received the curve. A rebuild or push that fails should be tried again soon, a limited number of times, and then be left to the regular schedule. A run that WorkManager stops should end there and record nothing.

The weak point is the order of the last steps in `doWork`. Once `todayCurve` returns a curve, the worker calls `noteStressScored`, then `noteStressFingerprint` if the fingerprint is known, and only then `pushStressOnly`. The stored fingerprint is meant to be that of the last pushed curve, as the class comment says. For the duration of the push it describes a curve that the widget does not have yet. If the push throws or is cancelled, that false statement becomes permanent.

A concrete case shows the damage. Suppose the stored fingerprint is A, the probe returns B, and `pushStressOnly` throws. Under the present lines B is already stored, the check time is already `nowMs`, and the exception leaves `doWork`. The next run that gets as far as the probe reads B again, finds it equal to the stored B, and returns success without pushing. The widget keeps showing the curve for A until the data moves on to some third value, which late in the evening may not happen for hours.

The core of the fix is to push first and record afterwards. In the same case the stored value is then still A after the failure, so the next probe compares B with A, finds a difference and rebuilds. The opposite risk is a run that dies after the push but before the notes. That costs one redundant rebuild and push of the same curve, which is harmless. Clearing the fingerprint in a catch block would be an alternative, but it does nothing if the process is killed during the push, whereas the new order covers that case as well.

The order alone still leaves a failed refresh waiting for the next period. The worker is enqueued as periodic work every 15 minutes with no backoff criteria, so `Result.retry()` uses WorkManager's default exponential backoff, which starts at 30 seconds. That suits a brief database or widget host problem. The check time also has to stay unwritten on failure, because the cadence decision uses the last scored time and a fresh value would probably make the retry skip itself. Moving both notes behind the push takes care of that.

Retries need a limit, since a curve that fails every time should not keep waking the device. I set `MAX_ATTEMPTS` to 3 and compare it with `runAttemptCount`, which is 0 on the first run. Counts 0 and 1 give `Result.retry()`. Count 2 gives `Result.success()`, because 2 + 1 is not less than 3. Success is the right ending here: the worker already uses it for runs that have nothing to push, and WorkManager then resets the attempt count for the next period. That period starts with the old fingerprint still stored, so nothing is lost.

The rebuild gets the same treatment as the push. Today an exception from `todayCurve` escapes from `doWork`, and the work waits for the next period. A null curve is a different matter: it means there is nothing to show, so that branch keeps returning success without touching the stored fingerprint. I keep two small try blocks instead of one large one, so that this null branch stays outside the error handling and a failure while storing the notes is not mistaken for a failed push.

Cancellation needs care in all three places. The catch around the probe takes any `Throwable`, so a `CancellationException` currently becomes a null fingerprint, and a stopped run goes on to attempt a rebuild. The new catches would have the same flaw and would turn a stop into a retry request. Each one therefore rethrows `CancellationException` first. An ordinary failure of the probe still gives a null fingerprint and forces a rebuild, and that null is still never stored.

Two assumptions about other code have to be checked. `pushStressOnly` must let its failures reach the caller; if it swallows them, the worker still records a push that did not happen. It also must not depend on the check time being written before it runs. The present comment says that the mark comes before the push but gives no reason, so I assume that no such dependency exists.

Tests should pin down the state after each outcome. With A stored, B probed and a throwing push, the result is retry at attempt count 0 and success at count 2, and in both cases the fingerprint is still A and the check time is unchanged. With a working push, B and `nowMs` are stored after the push. A throwing rebuild behaves like a throwing push. A `CancellationException` from the probe, the rebuild or the push leaves `doWork` with nothing recorded.

@@ -7,6 +7,7 @@
 import com.ixledor.NoopApplication
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Background refresh for the stress widget.
@@ -15,6 +16,11 @@
  * whether to retire, skip or refresh. A refresh first reads the stored curve's fingerprint;
  * if it matches the last pushed one, nothing is rebuilt. Otherwise today's curve is rebuilt
  * and pushed to the widget.
+ *
+ * The check time and the fingerprint of a rebuilt curve are stored only after its push has
+ * returned, so a refresh that fails or is stopped midway is never taken for a delivered one.
+ * A failed rebuild or push is retried with WorkManager's backoff, up to [MAX_ATTEMPTS] runs in
+ * all; after that the next periodic run picks it up.
  */
 class StressWidgetRefreshWorker(
     context: Context,
@@ -47,12 +53,15 @@
             else -> { /* Any other action runs the suppressed chain below. */ }
         }
 
-        // Probe the stored curve's identity. A throw is treated as "unknown fingerprint".
+        // Probe the stored curve's identity. A throw is treated as "unknown fingerprint", except
+        // for cancellation, which ends the run.
         val deviceId = app.activeDeviceId
         val fingerprint = try {
             StressWidgetRefresh.storedFingerprint(
                 app.repository, deviceId, nowMs, ZoneId.systemDefault(),
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             null
         }
@@ -65,16 +74,42 @@
         }
 
         // The fingerprint changed or is unknown: rebuild today's curve.
-        val r = StressWidgetProducer.todayCurve(app.repository, deviceId)
+        val r = try {
+            StressWidgetProducer.todayCurve(app.repository, deviceId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            return retryOrWait()
+        }
         if (r == null) {
             // No curve → push nothing and leave the stored fingerprint as it is.
             return Result.success()
         }
-        // Mark "checked" before the push.
+        // Push before storing anything: a note written first would make the next run believe that
+        // the widget already shows this curve, even if the push never got through.
+        try {
+            snapshot.pushStressOnly(applicationContext, r.points, r.epochDay)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            return retryOrWait()
+        }
         snapshot.noteStressScored(applicationContext, nowMs)
         // A null fingerprint is not stored, and the previous value stays for the next comparison.
         if (fingerprint != null) snapshot.noteStressFingerprint(applicationContext, fingerprint)
-        snapshot.pushStressOnly(applicationContext, r.points, r.epochDay)
         return Result.success()
     }
+
+    /**
+     * Result of a failed rebuild or push: retry while attempts remain, otherwise success, which
+     * leaves the refresh to the next periodic run.
+     */
+    private fun retryOrWait(): Result =
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
+
+    private companion object {
+        /** Runs allowed per period, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
